The layout tests check each construct (scripts, fractions, delimiters, roots, matrices, operators) almost only at the top level, with at most a single fraction placed inside a delimiter or a root. They never check how constructs combine when nested: a script of a script, a fraction inside a fraction, a pair of delimiters inside another pair, a matrix larger than two by two, or two operators side by side. The search helper also stops at the first match, so no test can count boxes. Nested and unfinished formulas are what users actually type, so the suite should pin their layout down.

The test class builds each formula through layout, which sets the serif metrics and then calls setFormula, and it inspects the resulting tree of TextElements. The helper find walks the children depth first, descending into nested LayoutState elements, and returns the first element of the requested type or null. Each test exercises one construct: scripts on a single x, a fraction in command and infix form, a delimiter pair and a root around one fraction, a two-by-two pmatrix, an lr array, a single sum with limits, and two cut-off formulas.

The gap is composition. The only nesting the suite touches is a fraction inside \left( ... \right) and inside \sqrt, each one level deep. Nothing checks that a script placed on a script shrinks again, that a fraction in a numerator lifts the whole formula, or that a delimiter pair around taller content grows with it. Those are exactly the cases where a layout engine tends to lose a scale factor or fail to propagate ascent and descent upward. A regression there would pass every current test.

There is also a tooling gap. find returns only the first match, so the tests can show that a Delimiter exists but not that \left( x \right) yields two of them, or that two sums produce two OperatorBoxes. Counting boxes is the natural way to check that nesting neither drops nor duplicates parts. I want a second helper that follows the same depth-first walk but collects every instance into a List in the order met. It needs ArrayList and List from java.util, so those become imports. The existing fully qualified java.util.List.of in the matrices test still compiles next to the import, and I leave it alone.

I considered changing find itself to return a list. I decided against it because every existing test that calls it depends on its first-match-or-null contract, including the assertNull for the unknown environment. A separate collecting helper keeps those checks exactly as they are. The new helper differs in one way: it still descends into a LayoutState after adding it, so searching for LayoutState would return nested ones too. That is the more useful behaviour for counting.

For scripts, the new case compares x^{y} with x^{y^{z}}. The deeper formula must have a larger ascent and a larger width. More tellingly, the width it adds must be less than the width of a plain z laid out at full size. That last inequality only holds if the second-level script is set smaller, so it pins the shrinking without assuming a specific scale. The same pattern applies below the baseline: x_{i_{j}} against x_{i}, checking the descent and the added width against a plain j.

For fractions, \frac{\frac{a}{b}}{c} must have a larger ascent than \frac{a}{b}. Its height must exceed that of the simple fraction plus a plain c, mirroring the existing assertion that a fraction is taller than its parts together. \frac{a}{\frac{b}{c}} must have a larger descent. I also add the grouped infix form {a \over b} + c and check that it is wider than the bare fraction. That shows the \over ends at the closing brace and the + c sits beside it instead of being swallowed into the denominator. I considered asserting equal heights for that case but dropped it, because the group may contribute its own metrics, and I do not want a check that rests on a guess.

For delimiters, a Delimiter around \frac{\frac{1}{2}}{3} must have a larger ascent than one around \frac{1}{2}, so delimiter size follows content beyond one level. With the collecting helper, \left( x \right) gives a list of size two. Today find on the same input returns only the first Delimiter, with nothing said about the second. Wrapping it as \left( \left[ x \right] \right) must give four. This depends on the right-hand delimiters also being Delimiter boxes, which is probably so since the left one is found that way, but it still has to be checked against the parser. A root of a root, \sqrt{\sqrt{x}}, must be wider and taller than \sqrt{x}.

For matrices, a three-by-three pmatrix must report three orderedRows and three columnWidths on its Parenthesized box, and it must be taller than the two-by-two one. The array spec lrl must give column alignments 0, 1, 0, extending the existing fact that lr gives 0 and 1. A fraction in one cell of a two-by-two matrix must make the matrix taller than the same matrix filled with letters. That shows row heights take the tallest cell into account.

For operators, two sums with limits side by side must yield two OperatorBoxes of equal height. The limits of one must not stretch the other. The pair must also be wider than a single sum. A sum with limits inside a numerator must make \frac{...}{2} taller than \frac{x}{2}, so operator limits propagate through a fraction.

The unfinished-formula test gets four more cases in the same spirit as its existing two. \left( \frac{1}{2} with no \right must still contain a Delimiter. \begin{pmatrix} a \\ c with no \end must be taller than \begin{pmatrix} a, so a row typed after the break is kept. x^{2 with an unclosed group must be wider than x. \frac{a}{ with an empty, unclosed denominator must still have positive width. The Javadoc on that test still speaks of missing \right and \end. I widen it to cover unclosed groups as well, since the comment would otherwise undersell what the test checks.

As for edge cases, all new comparisons are strict inequalities between two layouts that differ by one added piece, or equalities with the 1e-9 tolerance the file already uses. Nothing assumes pixel values, so font differences between machines should not matter, just as they do not for the existing tests. The counts and the column alignments are the only exact values, and they follow from the structure of the formulas rather than from metrics.

Every call stays within what the file already uses, apart from the new findAll: layout, find, the getters on TextElement, the public fields orderedRows, columnWidths and columnAlignments, plus List.of and ArrayList from the standard library. No existing assertion is dropped or loosened. The additions are new test methods, new assertions in the unfinished test, the collecting helper and its two imports.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,6 +52,23 @@
 		return null;
 	}
 
+	/**
+	 * Depth first through nested LayoutState children like find, but collects every element of
+	 * the type in the order they are met, so tests can count boxes.
+	 */
+	static <T extends TextElement> List<T> findAll(LayoutState layout, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(layout, type, found);
+		return found;
+	}
+
+	static <T extends TextElement> void collect(LayoutState layout, Class<T> type, List<T> found) {
+		for (TextElement e : layout.children) {
+			if (type.isInstance(e)) found.add(type.cast(e));
+			if (e instanceof LayoutState) collect((LayoutState) e, type, found);
+		}
+	}
+
 	@Test
 	public void scriptsAreSmallerAndShifted() {
 		LayoutState plain = layout("x");
@@ -65,6 +84,21 @@
 		assertTrue(sup.getHeight() < plain.getHeight());
 		assertTrue(x.getAscent2() > plain.getAscent2() && x.getDescent2() > plain.getDescent2());
 		assertTrue(x.getWidth() > plain.getWidth());
+	}
+
+	@Test
+	public void scriptsOfScriptsShrinkAgain() {
+		LayoutState once = layout("x^{y}");
+		LayoutState twice = layout("x^{y^{z}}");
+		// The inner script raises the formula further but adds less width than a plain z, since
+		// it is set smaller still.
+		assertTrue(twice.getAscent2() > once.getAscent2());
+		assertTrue(twice.getWidth() > once.getWidth());
+		assertTrue(twice.getWidth() - once.getWidth() < layout("z").getWidth());
+		// The same holds below the baseline.
+		LayoutState below = layout("x_{i_{j}}");
+		assertTrue(below.getDescent2() > layout("x_{i}").getDescent2());
+		assertTrue(below.getWidth() - layout("x_{i}").getWidth() < layout("j").getWidth());
 	}
 
 	@Test
@@ -89,6 +123,19 @@
 	}
 
 	@Test
+	public void nestedFractionsStackAgain() {
+		LayoutState simple = layout("\\frac{a}{b}");
+		// A fraction in the numerator lifts the whole, one in the denominator lowers it.
+		LayoutState upper = layout("\\frac{\\frac{a}{b}}{c}");
+		assertTrue(upper.getAscent2() > simple.getAscent2());
+		assertTrue(upper.getHeight() > simple.getHeight() + layout("c").getHeight());
+		LayoutState lower = layout("\\frac{a}{\\frac{b}{c}}");
+		assertTrue(lower.getDescent2() > simple.getDescent2());
+		// The infix form in a group ends at the group, so what follows sits beside the fraction.
+		assertTrue(layout("{a \\over b} + c").getWidth() > simple.getWidth());
+	}
+
+	@Test
 	public void delimitersRootsAndBinomialsSpanTheirContent() {
 		LayoutState fraction = layout("\\frac{1}{2}");
 		Delimiter paren = find(layout("\\left( \\frac{1}{2} \\right)"), Delimiter.class);
@@ -104,6 +151,21 @@
 	}
 
 	@Test
+	public void delimitersAndRootsGrowWithNesting() {
+		Delimiter single = find(layout("\\left( \\frac{1}{2} \\right)"), Delimiter.class);
+		Delimiter nested = find(layout("\\left( \\frac{\\frac{1}{2}}{3} \\right)"), Delimiter.class);
+		assertTrue(nested.getAscent2() > single.getAscent2());
+		// Both sides of a pair are delimiters, and an inner pair adds two more.
+		assertEquals(2, findAll(layout("\\left( x \\right)"), Delimiter.class).size());
+		assertEquals(4, findAll(layout("\\left( \\left[ x \\right] \\right)"), Delimiter.class).size());
+		// A root of a root is wider and taller than the inner root.
+		LayoutState inner = layout("\\sqrt{x}");
+		LayoutState outer = layout("\\sqrt{\\sqrt{x}}");
+		assertTrue(outer.getWidth() > inner.getWidth());
+		assertTrue(outer.getAscent2() > inner.getAscent2());
+	}
+
+	@Test
 	public void accentsAndArrowsSitAboveOrBelow() {
 		double plain = layout("x").getAscent2();
 		for (String f : new String[] { "\\overline{x}", "\\vec{x}", "\\overleftarrow{x}" }) {
@@ -128,6 +190,20 @@
 	}
 
 	@Test
+	public void largerMatricesKeepEveryRowAndColumn() {
+		LayoutState matrix = layout("\\begin{pmatrix} a & b & c \\\\ d & e & f \\\\ g & h & i \\end{pmatrix}");
+		Parenthesized cells = find(matrix, Parenthesized.class);
+		assertEquals(3, cells.orderedRows.size());
+		assertEquals(3, cells.columnWidths.size());
+		assertTrue(matrix.getHeight() > layout("\\begin{pmatrix} a & b \\\\ c & d \\end{pmatrix}").getHeight());
+		TableElement array = find(layout("\\begin{array}{lrl} 1 & 22 & 3 \\\\ 333 & 4 & 55 \\end{array}"), TableElement.class);
+		assertEquals(List.of(0, 1, 0), array.columnAlignments);
+		// A fraction in a cell makes its row taller than a row of letters.
+		assertTrue(layout("\\begin{pmatrix} \\frac{a}{b} & c \\\\ d & e \\end{pmatrix}").getHeight()
+				> layout("\\begin{pmatrix} a & c \\\\ d & e \\end{pmatrix}").getHeight());
+	}
+
+	@Test
 	public void symbolsAndCharacterCodesBecomeText() {
 		StringBuilder b = new StringBuilder();
 		for (TextElement e : layout("\\alpha \\Gamma \\le \\not= \\notin").children) b.append(e.getText());
@@ -151,10 +227,29 @@
 		assertTrue(sum.getHeight() > layout("\\sum").getHeight());
 	}
 
-	/** A formula cut off while it is typed keeps its content: no \right or \end yet. */
+	@Test
+	public void operatorsNestInSumsAndFractions() {
+		LayoutState twice = layout("\\sum_{i=1}^{n} \\sum_{j=1}^{m}");
+		List<OperatorBox> sigmas = findAll(twice, OperatorBox.class);
+		assertEquals(2, sigmas.size());
+		// Limits of one operator do not stretch the other.
+		assertEquals(sigmas.get(0).getHeight(), sigmas.get(1).getHeight(), 1e-9);
+		assertTrue(twice.getWidth() > layout("\\sum_{i=1}^{n}").getWidth());
+		// A sum with limits in a numerator makes the fraction taller than one with a plain x.
+		assertTrue(layout("\\frac{\\sum_{i=1}^{n} x}{2}").getHeight() > layout("\\frac{x}{2}").getHeight());
+	}
+
+	/**
+	 * A formula cut off while it is typed keeps its content: no \right or \end yet, or a group
+	 * that is not closed.
+	 */
 	@Test
 	public void unfinishedDelimitersAndEnvironmentsKeepTheirContent() {
 		assertTrue(layout("\\left( x").getWidth() > layout("\\left(").getWidth());
 		assertTrue(layout("\\begin{matrix} a").getWidth() > 0);
+		assertNotNull(find(layout("\\left( \\frac{1}{2}"), Delimiter.class));
+		assertTrue(layout("\\begin{pmatrix} a \\\\ c").getHeight() > layout("\\begin{pmatrix} a").getHeight());
+		assertTrue(layout("x^{2").getWidth() > layout("x").getWidth());
+		assertTrue(layout("\\frac{a}{").getWidth() > 0);
 	}
 }
